When the device leaves idle mode, CoroutineUpdateScheduler takes its wake lock back and does nothing else. If an update came due while the device was idle, nextRunAt still points to a time in the past, and the update waits for whatever is left of the loop's timer. For regular updates this can add a further gap right after a long idle period.

Let a scheduler opt in to running such an overdue update as soon as the device leaves idle, with later updates spaced from that run. An update already in progress must not be interrupted or doubled, and a stopped scheduler must stay stopped. Schedulers that do not opt in behave as today.

The idle watcher launches a coroutine on hostScope for each change. On entering idle it calls releaseWakeLock, and on leaving idle it calls acquireWakeLock if state is RunningState. That is its whole reaction, so nothing on the exit path compares the clock with nextUpdateAt or touches the repeating job.

That matters because the due time and the wait probably run on different clocks. nextUpdateAt is built from now(), and the header says nextRunAt is on the elapsed-realtime clock, which keeps counting while the device sleeps. The job comes from startRepeatingJob, which most likely waits with an ordinary coroutine delay, and such a delay can stand still during deep sleep. With the wake lock released, the due time can pass long before the delay ends.

Take schedule(60_000, 60_000) called when the clock reads 10_000, so the first run is due at 70_000. Suppose the device idles before that and leaves idle at 300_000. Under the present lines the wake lock returns, nextRunAt still says 70_000, and the run happens whenever the rest of the delay is used up. With the option on, 300_000 is not below 70_000, so the loop restarts with a delay of 0 and the run is requested straight away. As that run starts, nextUpdateAt becomes about 360_000. If the device leaves idle at 50_000 instead, the check finds 50_000 below 70_000 and the pending loop stays as it is.

I restart the loop instead of launching a separate onInterval call next to it. A one-off call would leave the old delay pending, so a second update could follow shortly after the first, and the one-off would also need its own copy of the error handling. Going through startUpdateIntervalJob keeps a single loop, the same try and catch, and the same nextUpdateAt bookkeeping. The spacing of later runs then counts from the catch-up run. I call cancelUpdateJob beforehand because startUpdateIntervalJob otherwise treats the old job as an unexpected duplicate and warns about it.

Restarting needs the interval. RunningState is constructed with it, but I would have to check how that class exposes it, so I keep the value in activeInterval, written at the top of startUpdateIntervalJob. Every loop start passes through there, including the catch-up itself, so the field always matches the current loop.

The main hazard is an update that is still working. The loop sets nextUpdateAt before onInterval runs, so an onInterval that takes longer than the interval makes the schedule look overdue while it is busy. Cancelling the job at that point would interrupt real work, and the resulting CancellationException would land in the existing catch for Exception and be recorded as an unhandled error. So I count runs in progress and skip the catch-up while the count is above zero. I use a count and not a boolean because a cancelled run may still be finishing when a new loop starts, and its finally block would otherwise clear the flag for the newer run.

Stopping is the other hazard. One caller passes GlobalScope as the scope, so the watcher's coroutine can run in parallel with stop. If stop fell between the state check and the restart, a loop would survive in a scheduler that reports IdleState. catchUpIfOverdue therefore checks state under the same monitor the wake lock methods use, and schedule and reset take that monitor too. Either reset finishes first and the catch-up sees IdleState, or the catch-up finishes first and reset cancels the new job. The monitor is reentrant, so the nested acquireWakeLock and releaseWakeLock calls are safe. A tiny window remains: a tick whose delay has just ended may not have reached beginRun when its job is replaced. That tick then continues in a cancelled job, which I accept as rare.

The switch is a mutable property that defaults to false, not a constructor parameter. A parameter after onInterval would break any Kotlin caller that passes the callback as a trailing lambda, and one before it would break callers that pass three positional arguments, which the factory does. A property leaves the constructor alone for both Kotlin and Java. It is volatile because it may be set on one thread and read on another when the device leaves idle.

With the property left at false, catchUpIfOverdue returns at its first check, so an idle exit only takes the wake lock back, as it does now. The locking and the run count still apply, but they do not alter when onInterval is called.

A test should use a controllable elapsed clock and idle signal. It should pin down that an overdue schedule runs once on idle exit and that the next due time is one interval after that run. It should also cover a schedule that is not yet due, an onInterval that is still suspended when idle ends, a scheduler stopped before idle ends, and the default setting. In those four cases the idle exit must start no additional run.

@@ -3,8 +3,9 @@
  * schedule takes the lock, starts the job from startRepeatingJob with the given delay and
  * interval, then sets RunningState; stop and close both go through reset, which cancels the job,
  * returns to IdleState and releases the lock. An idle-mode watcher drops the lock when the device
- * idles and takes it back on leaving idle, but only while running. nextRunAt reports the next due
- * time on the elapsed-realtime clock, or -1 when nothing is pending.
+ * idles and takes it back on leaving idle, but only while running. With catchUpAfterIdle set, it
+ * then also runs an update that came due in the meantime. nextRunAt reports the next due time on
+ * the elapsed-realtime clock, or -1 when nothing is pending.
  */
 package rts.scheduler
 
@@ -40,6 +41,22 @@
 
     override val nextRunAt: Long get() = nextUpdateAt
 
+    /**
+     * When true, an update that came due while the device idled runs as soon as it leaves idle mode,
+     * instead of waiting for the rest of the loop's delay. Off by default.
+     */
+    @Volatile
+    var catchUpAfterIdle: Boolean = false
+
+    /** Interval of the current loop, kept so that the loop can be restarted after idle mode. */
+    private var activeInterval: Long = 0L
+
+    /**
+     * Number of onInterval calls that have not returned yet. A count, because a cancelled run may
+     * still be finishing when the next loop starts.
+     */
+    private var runsInProgress: Int = 0
+
     // Hook up doze events
     private val dozeReceiver = hostContext.watchIdleMode { isIdle ->
         hostScope.launch {
@@ -47,7 +64,10 @@
             // again once it leaves idle mode.
             when (isIdle) {
                 true -> releaseWakeLock()
-                false -> if (state is SchedulerState.RunningState) acquireWakeLock()
+                false -> if (state is SchedulerState.RunningState) {
+                    acquireWakeLock()
+                    catchUpIfOverdue()
+                }
             }
         }
     }
@@ -57,6 +77,7 @@
         reset()
     }
 
+    @Synchronized
     override fun schedule(interval: Long, delay: Long) {
         acquireWakeLock()
         startUpdateIntervalJob(
@@ -73,6 +94,7 @@
         reset()
     }
 
+    @Synchronized
     private fun reset() {
         // Stop loop
         cancelUpdateJob()
@@ -95,7 +117,36 @@
         wakeLock = null
     }
 
+    /**
+     * Replaces the pending loop with one that runs at once, if the time in nextUpdateAt has been
+     * reached. Later runs are then counted from this one.
+     */
+    @Synchronized
+    private fun catchUpIfOverdue() {
+        if (!catchUpAfterIdle || state !is SchedulerState.RunningState)
+            return
+        // Restarting the loop would cancel a run that is still working, so that run is left alone.
+        if (runsInProgress > 0 || now() < nextUpdateAt)
+            return
+
+        // Cancelled here so that startUpdateIntervalJob does not warn about a duplicate loop.
+        cancelUpdateJob()
+        startUpdateIntervalJob(interval = activeInterval, delay = 0L)
+    }
+
+    @Synchronized
+    private fun beginRun() {
+        runsInProgress++
+    }
+
+    @Synchronized
+    private fun endRun() {
+        runsInProgress--
+    }
+
     private fun startUpdateIntervalJob(interval: Long, delay: Long) {
+        activeInterval = interval
+
         // Prevent duplicate loops.
         if (updateJob != null) {
             Log.w("Rts.UpdateScheduler", "Previous job is running. Cancelling previous job before starting new job")
@@ -108,6 +159,7 @@
             interval = interval,
             initialDelay = delay,
         ) {
+            beginRun()
             try {
                 // Set before onInterval runs, so a run starting at 10_000 with an interval of
                 // 60_000 reports 70_000 while it works.
@@ -119,6 +171,8 @@
                 Log.e("Rts.UpdateScheduler", "Unhandled error in UpdateScheduler loop", e)
                 ErrorReporter
                     .instance.recordException(RuntimeException("Unhandled error in UpdateScheduler loop", e))
+            } finally {
+                endRun()
             }
         }
     }
